The nickname screen always opens without knowing which nickname the user already has. Someone who only wants to fix one character must retype the whole name, and confirming any non-empty text always reports a result, even when nothing really changed.

Let the screen that opens it optionally hand over the current nickname. The input should then start with that name, cursor at the end and within the usual length limit, and confirming it unchanged should simply go back without a result, as cancel does. Openers that pass nothing must see no difference.

The nickname screen has one output and no input. Confirming puts the typed text under the key nickname in a RESULT_OK bundle and goes back. Nothing in the class accepts a name from the opener, so the screen cannot show the user what they are about to replace. For a setting that people mostly adjust rather than invent from scratch, that is an awkward start.

The second half of the gap only appears once a name can be handed over. The confirm handler knows two cases: empty text raises the alert, and everything else becomes a result. As soon as the input can start out filled, a third case becomes common, where the user looks at the name, leaves it alone and presses confirm. Reporting that as a new nickname would probably make the opener save a value it already has, so it needs its own outcome.

For the way in, I choose fragment arguments filled by a static factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor and would lose the value; arguments survive that. A public field set after construction has the same weakness. The homepage screen creates this one with the plain constructor today, and that keeps compiling and behaving as it does, because the factory is an additional route and not a replacement.

That also means the homepage screen does not benefit until it switches to the factory and passes the name it holds. That is a follow-up in its own file. On this side the feature has to be complete and harmless while unused.

The argument may be absent in several ways. The fragment can have no arguments bundle, the bundle can exist without my key because some navigation helper probably adds entries of its own, or the opener can pass null or an empty name for a user who has none yet. All of these should mean the same thing: leave the input alone. So I read the bundle defensively and treat an empty value as nothing passed, which keeps the starting name null in every such case.

The length limit is the part that needs care. The filter allows 14 units with a Chinese character costing two, but a stored nickname may have been set under other rules. If I show an over-long name in full, the user could delete one character, still be over 14, and confirm a name that typing could never produce. So the starting name must obey the same limit as typed text.

The filter on its own would cut the name when it is placed in the field, but I also have to know what the cut name is, because unchanged has to be judged against what the user saw. Take 一二三四五六七八, eight characters costing 16 units. The field shows 一二三四五六七. If I compared the confirmed text with the raw argument, the two would differ and a shortened nickname would be reported although the user touched nothing.

I could read the field back after filling it, but then the starting name depends on which filters happen to be attached at that moment. I prefer to move the cutting loop out of the filter into a method that both the filter and the starting name use. There is then one rule for what fits, and the number 14, which now appears in both the comparison and the budget calculation, becomes one constant.

The loop needs one adjustment to live on its own. Today it runs only while the budget is positive and has no check against the end of the source, which is safe because it is entered only when kept and inserted text together exceed 14, so the budget runs out first. A starting name such as 墨客 costs 4 units, and the same loop would run past its second character and throw. Bounding the index by the text length covers that case and changes nothing for the filter. The test that sourceFinalLength is at least 2 can go too, since it sits in the branch for a Chinese character, whose weight alone is already two.

Typing should therefore give identical results. With 13 ASCII characters kept and x你 inserted, the budget is 1; the present loop appends x, reaches 0 and returns x, and the new method does the same. With 你 alone, the budget goes to -1, the character is skipped and empty text comes back, in both versions. A kept text that already uses the whole budget gives 0 and returns empty text as before.

I fill the field after the filters are set, so no other filter installed earlier on the input can shorten it differently from the name I remember. By then the text watcher has been attached as well, and since it makes the clear button visible when there is text, the button should appear for a prefilled name without special handling. The cursor goes to the end because setting text leaves it at the start, which is the wrong place for someone fixing or extending a name.

In the confirm handler the order of checks matters. Empty text still comes first, so clearing a prefilled name and confirming raises the existing alert. Then comes the comparison with the starting name, which goes back with no result, exactly what cancel does. Only a different, non-empty text reaches the bundle. When no name was passed the starting name is null, equals returns false, and every non-empty text is reported as today: an opener using the plain constructor and a user typing 新墨客 still get that text back. Opened with 墨客 and confirmed untouched, the screen reports nothing; opened with 墨客 and changed to 新墨客, it reports 新墨客.

One thing remains to be checked around recreation. The arguments are still there, so the starting name is computed again, and the saved content of the input is probably restored after the view is set up, so half-typed text should win over the prefilled name. If the base class ran this setup later than that, the prefilled name would overwrite it, so it deserves a quick look on a device.

Tests should pin the new paths and the old ones together. Opening with 墨客 shows 墨客 with the selection at 2, and confirming sends no result; editing it and confirming sends the new text. Opening with 一二三四五六七八 shows seven characters, and confirming that untouched also sends nothing. Null and empty arguments leave the input as the layout has it. The existing expectations on typed text, such as ab一二三四五六七 ending as ab一二三四五六, already guard the shared cutting rule and should hold unchanged.

@@ -5,6 +5,10 @@
  * Confirming with non-empty text puts it under the key nickname in a RESULT_OK bundle and goes
  * back, where SettingHomepageFragment reads it for request code 2. The filter allows 14 units,
  * with each Chinese character counting as two.
+ *
+ * A screen that opens this one through newInstance can pass the nickname in use. The input then
+ * starts with that name, cut to the same 14 units if needed, and confirming it unchanged goes
+ * back without a result, the same as cancel.
  */
 package com.belvevex.calligraphy.mine.setting.fragment;
 
@@ -35,9 +39,22 @@
 
 /**
  * 昵称设置fragment
+ *
+ * <p>Use {@link #newInstance(String)} to start from the current nickname, or the plain
+ * constructor to start without one.
  */
 public class SettingNicknameFragment extends BaseFragment {
 
+    /**
+     * Argument key for the nickname the input starts with.
+     */
+    private static final String ARG_INITIAL_NICKNAME = "initial_nickname";
+
+    /**
+     * Longest nickname in units: a Chinese character takes two, any other character takes one.
+     */
+    private static final int MAX_NICKNAME_UNITS = 14;
+
     public ImageView mIvClearText;
 
     public EditText mEtSettingName;
@@ -47,6 +64,23 @@
 
     public TextView cancelView;
     public TextView confirmView;
+
+    // The name the input starts with, already cut to the limit; null when the opener passed none.
+    private String initialNickname;
+
+    /**
+     * Creates the screen with the input already holding the nickname in use.
+     *
+     * @param currentNickname the name to start from; null or empty leaves the input as it is
+     *                        with the plain constructor
+     */
+    public static SettingNicknameFragment newInstance(String currentNickname) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NICKNAME, currentNickname);
+        SettingNicknameFragment fragment = new SettingNicknameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public int getLayoutId() {
         return LayoutRes2.mine_fragment_nickname_setting;
@@ -101,11 +135,14 @@
             navigateBack();
         });
         // Empty text shows an alert and stays on the screen; cancel goes back without setting any
-        // result.
+        // result, and so does confirming the name the input started with.
         confirmView.setOnClickListener(v -> {
             String text = getNicknameText();
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.showShort(getString(StringRes.mine_nickname_alert));
+            } else if (text.equals(initialNickname)) {
+                //昵称没有变化，直接返回
+                navigateBack();
             } else {
                 //通过回调将昵称返回给上一个界面
                 Bundle result = new Bundle();
@@ -127,31 +164,16 @@
             int sourceLength = src.length();
             int sourceFinalLength = countChineseChars(src) + sourceLength;
 
-            // Over 14, source characters are taken one by one until the remaining budget is spent.
-            // E.g. with 13 ASCII characters kept and source x你, the budget is 1 and x uses it, so
-            // the result is x. With the same 13 and source 你, the budget drops to -1, the
-            // character is skipped and empty text is returned, which rejects the input.
-            if (destFinalLength + sourceFinalLength > 14) {
-                int acceptLength = 14 - destFinalLength;
-
-                StringBuilder rs = new StringBuilder();
-                for (int i = 0; acceptLength > 0; i++) {
-                    char str = src.charAt(i);
-                    if (Pattern.matches(chineseRegex, str + "")) {
-                        acceptLength = acceptLength - 2;
-                        if (sourceFinalLength >= 2 && acceptLength >= 0) {
-                            rs.append(str);
-                        }
-                    } else {
-                        acceptLength = acceptLength - 1;
-                        rs.append(str);
-                    }
-                }
-                return rs.toString();
+            // Over the limit, only the start of source that fits the remaining budget goes in.
+            // Empty text, when nothing fits, rejects the input.
+            if (destFinalLength + sourceFinalLength > MAX_NICKNAME_UNITS) {
+                return takeWithinUnits(src, MAX_NICKNAME_UNITS - destFinalLength);
             }
             // Null tells the EditText to accept the source unchanged.
             return null;
         } });
+        // Last, so that the text watcher and the length filter above already apply to the name.
+        showInitialNickname();
     }
 
     public static String nicknameOf(SettingNicknameFragment fragment) {
@@ -175,6 +197,45 @@
         return count;
     }
 
+    /**
+     * Takes characters from the start of text one by one until the given units are spent.
+     * E.g. with 1 unit and text x你, x uses the unit, so the result is x. With 1 unit and text 你,
+     * the units drop to -1, the character is skipped and the result is empty.
+     */
+    private String takeWithinUnits(String text, int units) {
+        int unitsLeft = units;
+        StringBuilder rs = new StringBuilder();
+        for (int i = 0; i < text.length() && unitsLeft > 0; i++) {
+            char str = text.charAt(i);
+            if (Pattern.matches(chineseRegex, str + "")) {
+                unitsLeft = unitsLeft - 2;
+                if (unitsLeft >= 0) {
+                    rs.append(str);
+                }
+            } else {
+                unitsLeft = unitsLeft - 1;
+                rs.append(str);
+            }
+        }
+        return rs.toString();
+    }
+
+    /**
+     * Fills the input with the nickname passed by the opener, if there is one, and puts the cursor
+     * behind it. The cut name is remembered, so that a name shortened here and then confirmed
+     * untouched still counts as unchanged.
+     */
+    private void showInitialNickname() {
+        Bundle args = getArguments();
+        String nickname = args == null ? null : args.getString(ARG_INITIAL_NICKNAME);
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        initialNickname = takeWithinUnits(nickname, MAX_NICKNAME_UNITS);
+        mEtSettingName.setText(initialNickname);
+        mEtSettingName.setSelection(mEtSettingName.getText().length());
+    }
+
     public final String getNicknameText() {
         return mEtSettingName.getText().toString();
     }
